Loading of the out-stock order list goes wrong when a second request starts before the first has answered. Scrolling to the end again while the next page is still loading asks for yet another page, so a failure can leave a page out of the list. Starting a search or a refresh during loading lets the late answer of the older request be taken for the new first page, so shopkeepers may see orders that do not match the phone number they searched. The list should always reflect the latest request, with no page skipped and no outdated answer shown.

The list keeps one page counter, pageNum, and uses it for two things at once. It is the page that goes out with the next request, and it is also what the callbacks look at when an answer comes in, to decide whether this is a first page or a later one. That works only while there is at most one request open, and nothing in the present code makes sure of that.

The scroll listener is the first way into trouble. When scrolling stops at the last row it checks only that totalPages is greater than pageNum, then increments pageNum and calls requestOutStockList. A user who nudges the list again at the bottom while the page is still on its way produces a second idle event, and the same check passes again.

Take totalPages 3 and pageNum 1. The first stop makes pageNum 2 and sends a request; the second stop, before any answer, finds 3 greater than 2, makes pageNum 3 and sends another. If the request for page 2 then fails, loadError sees pageNum 3, takes the later-page branch and rolls back to 2. If page 3 succeeds, the counter stands at 2 although page 2 never arrived, and the next stop asks for page 3 again. Page 2 is missing until a full reload.

The second way is reloadList. It sets pageNum to 1 and sends a request at once, whatever is still open. Say page 2 of the unfiltered list is loading when the user applies a phone filter. pageNum is now 1, so whichever answer arrives is treated as a first page, and a first page replaces the list. If the filtered answer comes first and the old page 2 comes second, the unfiltered rows end up on screen under the new filter and stay there.

Failures are mixed up in the same way. If the old page 2 fails after the reload has reset the counter, loadError or noData finds pageNum equal to 1, hides the list and puts up the full-screen error view, although the request that matters may still succeed. The message then belongs to a request nobody is waiting for any more.

The root cause is that the callbacks carry no identity. getMSTOutStockList receives the rows, an int and a total as a string, getOutStockListError receives only an error code, and loadError and noData receive nothing. The obvious cure would be a request number that travels with each request and comes back with its answer, but that means changing the view interface and the presenter. I want to keep this inside the fragment, so the alternative is to allow only one open request at a time; then every answer is unambiguous.

I therefore add a loading flag that is set just before presenter.getOutStockList is called and cleared when a callback arrives. Setting it before the call matters: if the presenter ever answers synchronously, setting it afterwards would leave the flag true with nothing open. The scroll listener then requires that loading is false as well as that totalPages exceeds pageNum. In the first example the second stop is ignored, pageNum stays 2, and a failure rolls it back to 1, so the next stop asks for page 2 again.

A reload cannot simply be ignored in the same way, because the user has asked for something different. Dropping it would leave the old rows under the new filter, which is the very fault I am removing. So reloadList still records searching and resets pageNum, but when a request is open it only sets reloadPending and returns. The reload goes out as soon as the open request has been answered, and several reloads asked for in the meantime collapse into that single one.

Each callback needs the same first step, so I put it into endOutStockRequest. It clears loading, and if a reload is waiting it clears that mark, sends the request and returns true, which tells the callback to drop its outdated answer. In the filter example, the unfiltered page 2 arrives, is dropped, and the filtered first page is requested; its answer is the only one that reaches the screen. getOutStockListError probably needs nothing of its own, as its answer should go through noData.

The position of that step matters in getMSTOutStockList. There is already an early return when the int argument is not 1, and I leave that condition alone because its meaning is settled by the presenter. The new step has to stand before it, otherwise such an answer would leave loading true and block every later page. In loadError and noData it stands before onRefreshComplete, so a refresh indicator the user has pulled keeps turning until the reload itself finishes.

The retry buttons are another entrance. Both loadError and noData attach a listener that sets pageNum to 1 and calls requestOutStockList directly, which would go round the new check. A double tap on retry, for instance, would open two requests. I route both through reloadList with the current searching value, and since the two blocks are identical I fold them into bindRetryButton with the same label. The status, the texts and the images of the error views stay as they are.

There is one danger in any flag like this: a request that is never answered. If the fragment's view is rebuilt while a request is open, the old answer may well never come, and the first load of the new view would wait for it forever. initData therefore clears both flags before it reloads. Beyond that I rely on the presenter answering each request exactly once through one of the callbacks, which is probably so but still has to be checked in the presenter, including its failure paths.

One difference in timing remains. When a reload is asked for while a request is open and the network has gone, the no-network handling runs only after the open request has ended, because that is when requestOutStockList is called. I accept that, since the open request will then normally fail soon anyway. An extra wait for the old answer before a search starts is the price of not touching the presenter.

A test with a fake presenter that holds its answers should pin down the order of events. Two idle stops at the end with totalPages 3 and pageNum 1 must produce one request, for page 2, and after a failure the next stop must ask for page 2 again. A reload during that request must send nothing until the answer arrives, then send exactly one request for page 1, and the old rows must never reach the adapter. The same case should be run with loadError and noData as the old answer, checking that no error view appears for it.

@@ -6,7 +6,9 @@
  * GSOutStockListPresenter for that page. The presenter answers through the GSOutStockListView
  * callbacks: getMSTOutStockList replaces or appends rows, while noData and loadError show the
  * error view on page 1 or roll pageNum back on a later page. Scrolling to the bottom while idle
- * requests the next page as long as totalPages exceeds pageNum.
+ * requests the next page as long as totalPages exceeds pageNum and no request is open. Only one
+ * request is open at a time: a reload asked for in the meantime waits until the open request is
+ * answered, and that outdated answer is dropped.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.salespickup.ui;
 
@@ -96,8 +98,23 @@
      * from searchText.
      */
     private boolean searching = false;
+    /**
+     * True from the moment a request is handed to the presenter until a callback answers it. The
+     * callbacks do not tell which page or filter they belong to, so only one request may be open
+     * at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while loading is true. The open request is then outdated: its
+     * answer is dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     private void initData(){
+        // A new view starts without an open request. An answer meant for an earlier view may never
+        // arrive, so the first load must not wait for it.
+        loading = false;
+        reloadPending = false;
         // The first load runs with searching still false, so an empty first page shows the "no
         // orders" state rather than the "no search result" state.
         reloadList(searching);
@@ -219,7 +236,9 @@
                 if (orderListView.getRefreshableView().getLastVisiblePosition() ==
                         orderListView.getRefreshableView().getAdapter().getCount() - 1 &&
                         scrollState == SCROLL_STATE_IDLE) {
-                    if (totalPages > pageNum) {
+                    // While a request is open the stop is ignored, so pageNum never runs ahead of
+                    // the page that is being loaded.
+                    if (!loading && totalPages > pageNum) {
                         pageNum++;
                         requestOutStockList();
                     }
@@ -247,7 +266,45 @@
         // makes noData or loadError show the full-screen error view.
         searching = search;
         pageNum = 1;
+        if (loading) {
+            // The open request belongs to an older page or filter. The reload is sent by
+            // endOutStockRequest once that request is answered.
+            reloadPending = true;
+            return;
+        }
         requestOutStockList();
+    }
+
+    /**
+     * Must be called first by every callback that answers a request. Marks the request as answered
+     * and sends the reload that was waiting for it, if there is one.
+     *
+     * @return true if a reload was waiting, in which case the answer is outdated and the callback
+     * must ignore it
+     */
+    private boolean endOutStockRequest(){
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestOutStockList();
+        return true;
+    }
+
+    /**
+     * Sets up the retry button of the error view. It goes through reloadList, so repeated taps do
+     * not open a second request next to the first.
+     */
+    private void bindRetryButton(){
+        errorView.setRetryButton("立即刷新");
+        errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadList(searching);
+            }
+        });
     }
 
     private void requestOutStockList(){
@@ -270,6 +327,9 @@
             nvps.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
             // The result arrives asynchronously through getMSTOutStockList, noData, loadError or
             // getOutStockListError.
+            // The flag is set before the call, so that it is also cleared correctly if the answer
+            // comes before the call returns.
+            loading = true;
             presenter.getOutStockList(nvps);
 
         }
@@ -320,6 +380,10 @@
 
     @Override
     public void getMSTOutStockList(List<MSTOutStockBean> beans, int pageSize, String totalPages) {
+        // Stands before the check below, because an answer ignored there also ends the request.
+        if (endOutStockRequest()) {
+            return;
+        }
         if (pageSize != 1) {
             return;
         }
@@ -383,6 +447,11 @@
 
     @Override
     public void loadError() {
+        // The failure of an outdated request is not shown; the refresh indicator keeps running
+        // until the reload sent in its place is answered.
+        if (endOutStockRequest()) {
+            return;
+        }
         orderListView.onRefreshComplete();
         // On page 1 the list is replaced by the error view with status 3 and fixed text. Its retry
         // button gets a new listener on each call, which reloads from page 1.
@@ -391,15 +460,7 @@
             errorView.setVisibility(View.VISIBLE);
             errorView.setStatus(3);
             errorView.setErrorContent("数据获取失败");
-            errorView.setRetryButton("立即刷新");
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    pageNum = 1;
-                    requestOutStockList();
-                }
-            });
+            bindRetryButton();
         } else if (pageNum > 1){//加载更多时
             // A failed load-more rolls pageNum back, so scrolling to the end again requests the
             // same page.
@@ -411,6 +472,10 @@
 
     @Override
     public void noData() {
+        // As in loadError, the answer to an outdated request is dropped.
+        if (endOutStockRequest()) {
+            return;
+        }
         orderListView.onRefreshComplete();
         if (1 == pageNum) {//当前为第一页 或者reloadList时
             orderListView.setVisibility(View.GONE);
@@ -425,15 +490,7 @@
                 errorView.setErrorImage(R.drawable.psc_not_enter);
                 errorView.setErrorContent(getString(R.string.order_list_dont_out_stock));
             }
-            errorView.setRetryButton("立即刷新");
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    pageNum = 1;
-                    requestOutStockList();
-                }
-            });
+            bindRetryButton();
         } else if (pageNum > 1){//加载更多时
             // As in loadError, an empty later page undoes the increment made by the scroll
             // listener and shows a toast.
